When "remember password" is on but the stored user name or password is blank, opening the sign-in screen still starts an automatic login. The user is greeted with a validation error before touching anything. Auto-login should happen only when complete credentials are stored. Otherwise the screen should open normally.

Today `onCreate` reads the `key_is_sava_pwd` flag. When it is true, it fills both fields from `key_sava_uname` and `key_sava_upwd` and calls `login()` unconditionally. `login()` trims the name and rejects an empty name or an empty password with a message dialog. So a true flag stored next to an empty name or password goes straight to `alert_login_no_value_login_name` or `alert_login_no_value_login_password` as soon as the screen appears. The existing comment even admits that "a failure in validation still shows its message". In that case the intent extras are also ignored, because they are only read in the `else` branch.

I want to separate the two decisions. The first is whether to show the remembered state. The second is whether to log in automatically. When the flag is true, the checkbox and the fields are still filled as before. The auto-login then requires the same conditions `login()` checks: a non-empty name after `DataUtils.trim`, and a non-empty password. If either is missing, control falls to the existing extras path. Non-empty extras then fill the fields, and empty ones leave whatever stored value is already there. I prefer this to making `login()` itself quiet. The user's own button press and the editor listeners rely on it showing those messages.

Reading the two stored strings now happens before the branch, but the values are only used when the flag is true. `DataUtils.isEmpty` probably treats null and "" as empty, as it already does for the extras. A password made only of spaces still passes `login()`'s length check. Auto-login may skip it if `isEmpty` trims, which still has to be checked. The comment in the fallback branch has to change, because that branch no longer means "no saved password".

Example: the flag is true, the name is "" and the password is "abc". Today the name field is focused and the empty-name dialog appears on entry. With the change, the fields show the stored values, no login starts, and a non-empty `key_sava_uname` extra would fill the name. With the flag true, the name " bob " and the password "x", both versions log in immediately. A test should pin down both of these cases, plus the case where the flag is false and extras are present.

@@ -85,20 +85,25 @@
 		// then filled in.
 		boolean savePassword = prefs.getBoolean("key_is_sava_pwd",
 				false);
+		String saved_uname = prefs.getString("key_sava_uname", "");
+		String saved_upwd = prefs.getString("key_sava_upwd", "");
 		//是否记住密码
 		if (savePassword) 
 		{
 			saveCheck.setChecked(savePassword);
-			String sava_uname = prefs.getString("key_sava_uname", "");
-			String sava_upwd = prefs.getString("key_sava_upwd", "");
-			userNameInput.setText(sava_uname);
-			passwordInput.setText(sava_upwd);
-			// Auto-login starts before the editor listeners and input mode are set. A failure in
-			// validation still shows its message.
+			userNameInput.setText(saved_uname);
+			passwordInput.setText(saved_upwd);
+		}
+		// Auto-login runs only when the stored name (trimmed) and password are both non-empty,
+		// so incomplete saved values raise no validation message on entry. It starts before
+		// the editor listeners and input mode are set.
+		if (savePassword && !DataUtils.isEmpty(DataUtils.trim(saved_uname))
+				&& !DataUtils.isEmpty(saved_upwd)) 
+		{
 			login();
 		} else {
-			// Without a saved password, the fields are pre-filled only from non-empty extras. A
-			// missing or empty extra leaves the field as it is.
+			// Without complete saved credentials, non-empty extras fill the fields. A missing or
+			// empty extra leaves the field as it is.
 			String sava_uname = getIntent().getStringExtra(
 					"key_sava_uname");
 			String sava_upwd = getIntent().getStringExtra(
